The QuickSDK tests only cover each flow once, from a fresh launch. Nothing checks that the channel keeps working across a sequence: logging in again after the login dialog was closed, logging the same account in again after logout, or refusing role data once the session has ended. On the anti-addiction side only a minor is checked, so a notice shown to every account would pass unnoticed. The login helper also cannot wait for a second login of the same account. I want these sequences covered, plus an adult counterpart to the minor case.

Each test starts from a fresh launch and drives exactly one flow: a password login, a cancelled login, a logout, a role submission, or a minor hitting the anti-addiction notice. That pins down each notifier on its own. It says nothing about what a game actually does over a session, which is chain these flows. A channel that handles the first toLogin and then ignores later ones, or leaves stale state after a cancel or a logout, would pass every current test.

The first thing in the way is the logIn helper itself. It waits with Launch.runUntil until events() contains "login:" plus the uid. The events list only ever grows within a test, so on a second login of the same account that condition is already true before the dialog is even typed into. runUntil would return at once and the test would go on before the second login had happened. So logIn has to wait for something that only the new login can cause. I count the occurrences of that login event before calling toLogin and wait until there are more of them. Collections.frequency over the live list does this with one standard-library call and needs the java.util.Collections import. For every existing caller the count starts at zero, so "more than zero" means exactly what "contains" meant before and nothing existing changes.

An example makes the difference clear. Say the first login has run, so events() reads [init, login:u10001]. Then a logout appends "logout". A second logIn("player01", "secret01", "u10001") under the present lines checks contains("login:u10001"), which is true immediately. Under the new lines, before is 1 and the wait holds until the list reaches [init, login:u10001, logout, login:u10001], where the frequency is 2.

With that in place, the relogin-after-logout test logs player01 in, logs out, waits for "logout" and logs in again. It asserts the whole event list in order. It checks that Util.isLogined is true again and that the user QuickSDK hands the game has uid u10001 and the token Launch.sessionToken() reports. It checks that the last api/user/login call carried the username player01. Comparing the token with the current session token, rather than with the token from before logout, avoids guessing whether the server reissues the same token.

The cancel-then-login test opens the dialog the same way the existing cancel test does: toLogin, wait for dcn_login_close, click it, wait for "login cancelled". Then it runs logIn. The expected list is [init, login cancelled, login:u10001], and the user's uid and token are checked as in the password test. This catches a cancel path that leaves the channel in a state where the next toLogin does nothing, or reports a cancel again.

For role data, the existing test shows that before login setGameRoleInfo produces the refusal message synchronously under the submitResult--------> tag and sends no request. After login the message "true" arrives asynchronously once the server has answered. The new test checks the mirror case after logout. It logs in, submits and waits for the first log entry to be "true". It remembers the token of that api/role/submit call, logs out and submits again. The second entry must then be the same refusal text, read right after the call as the existing test does. server.lastCall("api/role/submit") must still carry the remembered token, meaning no new request went out with a missing or different token. Both role tests build the same GameRoleInfo, so I move its construction into a small captain() helper rather than copy six setters. The existing test keeps its local variable and every assertion about zone, role, level and the seconds-to-milliseconds role_ctime.

The anti-addiction side is the larger part. The minor test points the DAA_API_HOST meta-data at the local server through the shadow package manager, sets the clock and builds real-name JSON by hand. An adult counterpart needs the same plumbing, so I pull two private static helpers out of it. pointAntiAddictionAt(daa) writes the origin with its trailing slash. realInfo(age, adult, birthday, idCardMd5) builds the real_info object with both status fields at 1. The minor test then reads as its intent: point the SDK at the server, set the Tuesday-afternoon clock, attach realInfo(15, 0, "20110101", …) to account 10004, and expect the daa_tips_positive dialog. The values it sends stay the same as before.

The adult test uses the same clock, "2026-12-15T15:00", and a new account 10005 "adult05" with realInfo(30, 1, "19960101", a different md5). It logs in through the dialog and expects no daa_tips_positive dialog. I do not want it to rest on how the server turns an account id into a uid. So instead of logIn it waits until the list holds a second event that starts with "login:". It then reads the uid from the UserInfo QuickSDK hands the game and asserts the list equals [init, login:<that uid>]. That still pins down the order and that no cancel slipped in.

Why an adult test matters: the minor test alone would pass if the SDK showed the notice to every account at that hour, or for every account with real-name data. The adult case shows the notice depends on the age data, which is the rule being exercised. Both tests keep the try/finally around daa.stop(), so the anti-addiction server shuts down even when an assertion fails.

I considered asserting that the minor gets no login event at all. Whether the SDK reports the login before or after showing the notice is behaviour these tests do not establish. Pinning it would be a guess, so the minor test keeps asserting only the notice.

One edge case is timing in the adult test. The notice for a minor appears after the login request, so in principle it could appear after the login event. I check for its absence only once the login event is there. The stand-in server answers on the same run loop that runUntil drives, so by then the anti-addiction answer has probably been handled as well. If it turned out not to be, the right fix would be a second wait, not dropping the check.

Another edge case is the log tag after logout. The refusal message is read synchronously in the existing test because the SDK checks its own logged-in flag before sending. The logout test already asserts that flag is cleared, so the same synchronous read should hold after logout. Teardown and Robolectric's per-test reset keep ShadowLog and the events list from leaking between tests, so the index-based reads on submitResult--------> stay valid.

Nothing outside the test class changes. The existing tests keep every check they had, and logIn keeps its signature and its failure message carrying the events seen so far.

@@ -29,6 +29,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,14 +85,42 @@
         assertNull(User.getInstance().getUserInfo(game));
     }
 
-    /** The game (its script) calls toLogin and the player logs in with a password in 001's dialog. */
+    /**
+     * The game (its script) calls toLogin and the player logs in with a password in 001's dialog.
+     * It waits for one more login event for uid than there was before the call, so a second login
+     * of the same account is awaited too.
+     */
     private void logIn(String name, String password, String uid) throws Exception {
+        int before = Collections.frequency(events(), "login:" + uid);
         Launch.waitOutDoubleClick();
         game.toLogin();
         Launch.typeLogin(name, password);
         // runUntil returns whether the condition came true in time, and the failure message
         // carries the events seen so far.
-        assertTrue("no login; events " + events(), Launch.runUntil(() -> events().contains("login:" + uid)));
+        assertTrue("no login; events " + events(),
+                Launch.runUntil(() -> Collections.frequency(events(), "login:" + uid) > before));
+    }
+
+    /**
+     * Points the SDK's DAA_API_HOST meta-data at the local anti-addiction server, with a trailing
+     * slash, before the login that reads it.
+     */
+    private static void pointAntiAddictionAt(AntiAddictionServer daa) {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("DAA_API_HOST", daa.origin() + "/");
+    }
+
+    /** Real-name data for a verified account of the given age; adult is 1 for an adult, 0 otherwise. */
+    private static JsonObject realInfo(int age, int adult, String birthday, String idCardMd5) {
+        JsonObject real = new JsonObject();
+        real.addProperty("real_setting_status", 1);
+        real.addProperty("real_result_status", 1);
+        real.addProperty("age", age);
+        real.addProperty("adult", adult);
+        real.addProperty("birthday", birthday);
+        real.addProperty("idCard_md5", idCardMd5);
+        return real;
     }
 
     /** A minor logs in outside the allowed hours: 001's anti-addiction notice shows in this program too. */
@@ -99,23 +128,12 @@
     public void aMinorOutsideTheAllowedHoursSeesTheAntiAddictionNotice() throws Exception {
         AntiAddictionServer daa = new AntiAddictionServer().start(0);
         try {
-            // Points the SDK's DAA_API_HOST meta-data at the local anti-addiction server, with a
-            // trailing slash, before the login that reads it.
-            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                    .applicationInfo.metaData.putString("DAA_API_HOST", daa.origin() + "/");
+            pointAntiAddictionAt(daa);
             daa.data().addProperty("clock", "2026-12-15T15:00"); // a Tuesday afternoon
             // Real-name data for a verified 15-year-old who is not an adult, so the anti-addiction
             // rules for minors apply.
-            JsonObject real = new JsonObject();
-            real.addProperty("real_setting_status", 1);
-            real.addProperty("real_result_status", 1);
-            real.addProperty("age", 15);
-            real.addProperty("adult", 0);
-            real.addProperty("birthday", "20110101");
-            real.addProperty("idCard_md5", "5f2b1c0d9e8a7b6c5f2b1c0d9e8a7b6c");
             JsonObject minor = AccountFlowHandlers.account(10004, "minor04", "secret10004", "");
-            minor.add("real_info", real);
+            minor.add("real_info", realInfo(15, 0, "20110101", "5f2b1c0d9e8a7b6c5f2b1c0d9e8a7b6c"));
             // The account is added to the server's account list, so the password login below is
             // accepted.
             server.data().getAsJsonArray("accounts").add(minor);
@@ -123,6 +141,33 @@
             game.toLogin();
             Launch.typeLogin("minor04", "secret10004");
             assertTrue(Launch.runUntil(() -> Launch.showingDialogWith(R.id.daa_tips_positive) != null));
+        } finally {
+            // In finally, so the anti-addiction server stops even when an assertion fails.
+            daa.stop();
+        }
+    }
+
+    /** An adult logs in at the same hour: the login goes through and no anti-addiction notice shows. */
+    @Test
+    public void anAdultAtTheSameHourLogsInWithoutTheAntiAddictionNotice() throws Exception {
+        AntiAddictionServer daa = new AntiAddictionServer().start(0);
+        try {
+            pointAntiAddictionAt(daa);
+            daa.data().addProperty("clock", "2026-12-15T15:00"); // the same Tuesday afternoon
+            // Real-name data for a verified 30-year-old adult, so the rules for minors do not apply.
+            JsonObject adult = AccountFlowHandlers.account(10005, "adult05", "secret10005", "");
+            adult.add("real_info", realInfo(30, 1, "19960101", "0c1d2e3f4a5b6c7d8e9f0a1b2c3d4e5f"));
+            server.data().getAsJsonArray("accounts").add(adult);
+            Launch.waitOutDoubleClick();
+            game.toLogin();
+            Launch.typeLogin("adult05", "secret10005");
+            // The uid is read from the user QuickSDK hands the game, so the wait does not rest on
+            // how the server forms it.
+            assertTrue("no login; events " + events(), Launch.runUntil(
+                    () -> events().size() == 2 && events().get(1).startsWith("login:")));
+            UserInfo user = User.getInstance().getUserInfo(game);
+            assertEquals("[init, login:" + user.getUID() + "]", events().toString());
+            assertNull(Launch.showingDialogWith(R.id.daa_tips_positive));
         } finally {
             // In finally, so the anti-addiction server stops even when an assertion fails.
             daa.stop();
@@ -163,6 +208,23 @@
     }
 
     @Test
+    public void aLoginAfterClosingTheDialogStillReachesTheLoginNotifier() throws Exception {
+        game.toLogin();
+        Launch.runUntil(() -> Launch.showingDialogWith(R.id.dcn_login_close) != null);
+        Dialog login = Launch.showingDialogWith(R.id.dcn_login_close);
+        assertNotNull("no login dialog", login);
+        login.findViewById(R.id.dcn_login_close).performClick();
+        assertTrue(Launch.runUntil(() -> events().contains("login cancelled")));
+
+        // The cancel leaves the channel ready for another toLogin, and that one logs in normally.
+        logIn("player01", "secret01", "u10001");
+        assertEquals("[init, login cancelled, login:u10001]", events().toString());
+        UserInfo user = User.getInstance().getUserInfo(game);
+        assertEquals("u10001", user.getUID());
+        assertEquals(Launch.sessionToken(), user.getToken());
+    }
+
+    @Test
     public void logoutEndsTheSdkSessionAndReachesTheLogoutNotifier() throws Exception {
         logIn("player01", "secret01", "u10001");
         // Captured before logout so the logout request can be matched against the token that the
@@ -181,7 +243,25 @@
     }
 
     @Test
-    public void roleDataGoesThroughTheChannelToTheSdkServer() throws Exception {
+    public void theSameAccountCanLogInAgainAfterLogout() throws Exception {
+        logIn("player01", "secret01", "u10001");
+        Launch.waitOutDoubleClick();
+        User.getInstance().logout(game);
+        assertTrue(Launch.runUntil(() -> events().contains("logout")));
+
+        // logIn waits for a second login event, not for the one the first login left in the list.
+        logIn("player01", "secret01", "u10001");
+        assertEquals("[init, login:u10001, logout, login:u10001]", events().toString());
+        assertTrue(Util.isLogined(RuntimeEnvironment.getApplication()));
+        UserInfo user = User.getInstance().getUserInfo(game);
+        assertEquals("u10001", user.getUID());
+        // The game gets the token of the new session, whatever the server issued for it.
+        assertEquals(Launch.sessionToken(), user.getToken());
+        assertEquals("player01", server.lastCall("api/user/login").param("username"));
+    }
+
+    /** The role the role tests submit. */
+    private static GameRoleInfo captain() {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("7");
         role.setServerName("七区");
@@ -189,6 +269,12 @@
         role.setGameRoleName("舰长");
         role.setGameRoleLevel("12");
         role.setRoleCreateTime("1700000000");
+        return role;
+    }
+
+    @Test
+    public void roleDataGoesThroughTheChannelToTheSdkServer() throws Exception {
+        GameRoleInfo role = captain();
 
         // before a login 001 sends nothing and says so
         User.getInstance().setGameRoleInfo(game, role, true);
@@ -215,4 +301,23 @@
         // The channel also keeps the last submitted role id.
         assertEquals("r-42", CheckGameRoleInfo.getGameRoleID());
     }
+
+    @Test
+    public void roleDataAfterLogoutIsRefusedAgain() throws Exception {
+        logIn("player01", "secret01", "u10001");
+        User.getInstance().setGameRoleInfo(game, captain(), true);
+        assertTrue(Launch.runUntil(() -> ShadowLog.getLogsForTag("submitResult-------->").size() == 1));
+        assertEquals("true", ShadowLog.getLogsForTag("submitResult-------->").get(0).msg);
+        String token = server.lastCall("api/role/submit").param("token");
+        Launch.waitOutDoubleClick();
+        User.getInstance().logout(game);
+        assertTrue(Launch.runUntil(() -> events().contains("logout")));
+
+        // Once the session has ended, 001 refuses the data just as it does before any login.
+        User.getInstance().setGameRoleInfo(game, captain(), true);
+        assertEquals(2, ShadowLog.getLogsForTag("submitResult-------->").size());
+        assertEquals("请登录后再提交游戏数据", ShadowLog.getLogsForTag("submitResult-------->").get(1).msg);
+        // No new request went out: the last submit still carries the token of the ended session.
+        assertEquals(token, server.lastCall("api/role/submit").param("token"));
+    }
 }
